Renderer detection in the mod entry point spells out each Sodium-family mod id in a hand-chained condition and asks the Fabric loader for its instance again at each step. Supporting another Sodium fork means editing that expression. The two non-server log branches also repeat the same logging call just to choose between two messages. Keep one list of recognised renderer mod ids and make a single loader lookup during initialisation. `sodiumPresent`, the log texts and the startup order must stay exactly as they are, because client screens and the debug overlay read the flag.

Right now `onInitialize` sets `sodiumPresent` with `FabricLoader.getInstance().isModLoaded("sodium") || FabricLoader.getInstance().isModLoaded("embeddium")`. It then calls `FabricLoader.getInstance()` once more to get the environment type. The mod ids are literals inside a boolean expression that wraps across two lines. Adding a third fork means another `||` clause and another `getInstance()` call. It is also easy to get the continuation indentation wrong. The ids describe what counts as "Sodium present", so they belong in one named place rather than inline.

I will hold the loader in a local `loader` at the point where the method first needs it. Both the detection and `getEnvironmentType()` will use that local. The detection becomes a call to a small private helper, `anyModLoaded(loader, SODIUM_MOD_IDS)`, which walks the ids and returns true on the first one that is loaded. `SODIUM_MOD_IDS` is a private static final array holding the same two ids in the same order, so the check runs exactly as before. I keep `AluminumConfig.load()` first and leave the comments about ordering in place, because both stay true.

I considered a local boolean per id, or a stream over a `List`. Both add ceremony for two strings. A plain loop with an early return matches the `||` short-circuit one for one. It needs no new imports and reads like the rest of this file. I also considered moving the whole environment branch into its own method. That only relocates the code without removing any repetition, so I leave the `if (env == EnvType.SERVER)` structure alone.

The second spot is the `else if (sodiumPresent)` / `else` pair. Each branch is one `LOGGER.info` call with a different literal. I fold them into one `else` that passes `sodiumPresent ? "Sodium detected: ..." : "Sodium not found: ..."` to a single `LOGGER.info`. The strings stay character for character and neither has placeholders, so the logged output is identical. The comment above the `if`, saying integrated and client environments only log the Sodium check result, still describes the code.

The static `VERSION` initializer also calls `FabricLoader.getInstance()`. It runs at class load, before `onInitialize`, so the new local cannot serve it, and I leave it as it is. `sodiumPresent` stays a public static non-final field that is assigned only here. The options screen and debug overlay read it, and they keep compiling and seeing the same value. The new array and helper are private, so no other code can depend on them.

Two examples show the behaviour is unchanged. With only Embeddium installed, the old code evaluates `isModLoaded("sodium")` as false and `isModLoaded("embeddium")` as true, giving `sodiumPresent = true`. The new loop skips "sodium", hits "embeddium" and returns true. On a client this logs "Sodium detected: Aluminum takes over distance parameters..." in both versions. With neither mod installed, both versions give false. On a client both log "Sodium not found: Aluminum works standalone...". On a dedicated server both register the command and log the two server lines and the closing version line, whatever the flag is. If a new fork is added later, only the array changes.

A test should pin three things. First, `anyModLoaded` returns true when either id is reported loaded, including only the second one. Second, it returns false for an empty id array and when no id is loaded. Third, the two client-side messages still come out verbatim for each value of `sodiumPresent`. Nothing else in the file needs to change.

@@ -31,19 +31,23 @@
     /** 是否装了 Sodium 或 Embeddium。 */
     public static boolean sodiumPresent = false;
 
+    /** 视为 Sodium 系渲染器的 mod id;任一已加载即 sodiumPresent = true。 */
+    private static final String[] SODIUM_MOD_IDS = { "sodium", "embeddium" };
+
     @Override
     public void onInitialize() {
         // Runs first so that CURRENT and its AUTO result exist before the command is registered,
         // since the command's handlers read CURRENT.
         AluminumConfig.load(); // 从 config/aluminum.json 读我们自己的配置(首次自动生成默认值)
 
+        FabricLoader loader = FabricLoader.getInstance();
+
         // This is set here rather than when the class loads, so any code that reads it before
         // onInitialize runs sees false.
-        sodiumPresent = FabricLoader.getInstance().isModLoaded("sodium")
-                     || FabricLoader.getInstance().isModLoaded("embeddium");
+        sodiumPresent = anyModLoaded(loader, SODIUM_MOD_IDS);
 
         // 独立服务端才注册 /aluminum 命令(OP)。
-        EnvType env = FabricLoader.getInstance().getEnvironmentType();
+        EnvType env = loader.getEnvironmentType();
         // Integrated or client environments skip the command and only log the result of the Sodium
         // check.
         if (env == EnvType.SERVER) {
@@ -51,12 +55,22 @@
             LOGGER.info("Dedicated server mode: rear view culling applies to all players (vanilla clients included).");
             LOGGER.info("Config: {} (hot-reloads within ~5s of a file edit, no restart; OPs can also use the /aluminum command).",
                     AluminumConfig.configPath());
-        } else if (sodiumPresent) {
-            LOGGER.info("Sodium detected: Aluminum takes over distance parameters at the server send layer, no clash with its render layer.");
         } else {
-            LOGGER.info("Sodium not found: Aluminum works standalone (culling happens at the server send layer, compatible with any renderer).");
+            LOGGER.info(sodiumPresent
+                    ? "Sodium detected: Aluminum takes over distance parameters at the server send layer, no clash with its render layer."
+                    : "Sodium not found: Aluminum works standalone (culling happens at the server send layer, compatible with any renderer).");
         }
 
         LOGGER.info("Aluminum v{} loaded — rear view culling by {}", VERSION, AUTHOR);
     }
+
+    /** 任一给定 mod id 已加载即返回 true(按顺序检查,命中即停)。 */
+    private static boolean anyModLoaded(FabricLoader loader, String... modIds) {
+        for (String id : modIds) {
+            if (loader.isModLoaded(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
